The account level screen relies on a fixed rule that level 6 is the top level. If the server's level table goes higher, users at level 6 are told they are at the highest level. If it stops lower, users at the top see a "next level" panel that still shows its layout placeholder text. The same placeholder appears whenever the server leaves out the next level. The level table also gives no hint of which row is the user's own. The screen should take the top and next levels from the server's table, and the user's row should stand out and be scrolled into view.

Today showLevelInfo reads the current level from getCurrentUserLevelVO and fills the header labels. It then makes one decision: `level < 6` shows view_next and hides but_highest, and anything else does the reverse. The 6 is a literal in the condition and in the comments around it. Nothing ties it to the data that the same response already carries in getLevelConfig, the full table that onSuccess hands to initLevelList for the RecyclerView. The screen therefore has the real list of levels in hand and still uses a hard-coded ceiling to decide whether the user is at the top.

A second weakness sits inside the `level < 6` branch. The panel is made visible first. Then getNextUserLevelVO is read, and if it is null the method returns. The comment there admits that the two labels keep their layout text. So whenever the server leaves out the next level, the user sees a promotion panel with placeholder content. When the table's top level is below 6, this is the normal case for a top-level user, who gets a "next level" panel where the highest badge belongs.

Take a table running V1 to V8, a user at level 6, and no nextUserLevelVO. The present code evaluates 6 < 6 as false and shows the highest badge, although two more levels exist. Now take a table whose top entry is V4, a user at level 4, and again no next level. The present code evaluates 4 < 6 as true, shows view_next, hides but_highest and returns early, so the panel holds placeholder text and the badge never appears. Both are wrong for reasons the code can see itself.

My plan is to compute the highest level from levelConfig, as the largest getLevel among the entries. I only fall back to the existing 6 when the table is missing or has no usable entries. That fallback keeps today's behaviour exactly for responses without a table, so I put the 6 in a named constant instead of dropping it. The branch condition becomes `level < highestLevel`. With the V1 to V8 table and level 6, the user now lands in the panel branch. With the top-V4 table and level 4, 4 < 4 is false and the highest badge shows.

For the next level I still prefer what the server names in getNextUserLevelVO, since that is the explicit answer. Only when it is null do I look in the table for the smallest level strictly greater than the current one. With V1 to V8 and level 6, that search gives the V7 entry, so tv_level_next reads "晋升等级：V7" and tv_account_next_charge shows that entry's rate followed by "手续费". The label formats stay exactly as they are.

If no next level can be found at all, which can only happen when the table is missing or has no usable entries and the 6 fallback is in play, I hide view_next instead of showing it with placeholder text. I also keep but_highest hidden, because claiming "highest" for a level 3 user with no data would be just as wrong. I considered falling back to the highest badge in that case, but an honest empty space is better than a false claim. This also means the visibility of view_next is now set only after I know whether there is content for it, rather than before the null check.

I thought about simpler fixes the code suggests. One is to raise the literal to a new number. That only moves the problem. Another is to compare against getNextUserLevelVO alone and show the badge whenever it is null. That would mark a user as top level whenever the server omits the field, even with higher levels in the table. Using the table, which the screen already receives, is the grounded source.

The second half of the feature is the table. initLevelList binds every row the same way apart from the alternating background, so the user cannot tell which row is their own. I want showLevelInfo to record the current level in a field, with -1 as the value before any level is known. bindItem compares data.getLevel() against that field and sets the row's five text views to bold for a match and normal otherwise. The reset to normal matters because ViewHolders are recycled, and a bold row would otherwise leak its style into a later position. I use setTypeface(null, style) through a small helper that takes the five views, so the bind code stays readable.

After setAdapter I want to scroll to the user's row, since in a long table it may sit below the visible area. I find its index by walking the list for a matching level, and I call scrollToPosition only when an index is found. With level 6 in a V1 to V8 table the index is 5, and the list scrolls so that row is visible.

Order matters here. onSuccess calls showLevelInfo before initLevelList, and the recorded level has to exist before the adapter binds, so I note that dependency in a comment at the call site. If showLevelInfo returns early because the bean or its current level is null, the field stays at -1. No row is bolded and nothing is scrolled, which matches today's plain table.

Some edge cases are worth listing. Null entries inside levelConfig are skipped in both the highest-level and next-level searches, so one bad row cannot decide the outcome. A user level above the table's top takes the else branch and shows the badge, as today for levels above 6. When the table is empty, onSuccess still skips initLevelList as before, and showLevelInfo uses the fallback of 6. A level of -1 in the table would collide with the unset marker, but levels are shown as "V" plus a number starting from real values, so I accept that.

Several things must not change. The header labels, the nickname being set before the null checks, the alternating row colours, the one-column GridLayoutManager and the item layout all stay as they are. The callers only start the activity with an Intent, and the generated view binding targets the same fields, so adding a private field and private helpers affects neither. The file header and the comments around the branch currently describe the fixed level 6 and the placeholder behaviour, so I update them to describe the table-driven rule.

A test should pin down the two examples above: a V1 to V8 table at level 6 shows the panel with V7, and a top-V4 table at level 4 shows the badge. It should cover a response with no table at levels 5 and 6, which must still behave as they do now. It should also cover an empty table with no next level, which hides both the panel and the badge. On the list side, the row whose level matches is bold, the other rows are normal even after recycling, and the scroll position equals the matching index.

The needed import is android.graphics.Typeface, for the BOLD and NORMAL styles. Everything else comes from types the class already uses: ArrayList, TextView, RecyclerView and the bean's UserLevelVO getters.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's account level screen. onCreate sets the layout, hides the base title
  * bar, hooks the toolbar back button to finish(), and starts one asynchronous level request. When
  * it succeeds, the response is turned into an AccountLevelBean. showLevelInfo then fills the
- * current-level header and picks between the next-level panel and the highest-level badge.
- * initLevelList binds the full level table to a one-column RecyclerView. Both steps read the views
- * bound to the fields below, so they run only after the layout is in place.
+ * current-level header and picks between the next-level panel and the highest-level badge, taking
+ * the highest level and, when needed, the next level from the server's level table.
+ * initLevelList binds the full level table to a one-column RecyclerView, sets the user's own row
+ * in bold and scrolls it into view. Both steps read the views bound to the fields below, so they
+ * run only after the layout is in place.
  */
 package com.ixvivel.sz.activity.account;
 
@@ -14,6 +16,7 @@
 import app.adapter.BaseClickAdapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,12 @@
     @BindView(R.id.view_RecyclerView)
     RecyclerView view_RecyclerView;
 
+    // Top level used when the server sends no level table to take the highest level from.
+    private static final int DEFAULT_HIGHEST_LEVEL = 6;
+
+    // The signed-in user's current level, or -1 until showLevelInfo has recorded one.
+    private int currentLevel = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,8 @@
 
         // 用户信息
         int level = userLevelVO.getLevel();
+        // Remembered so the level table can mark and scroll to the user's own row.
+        currentLevel = level;
         // For a level of 3 the labels read "LV.3", "当前是V3等级用户" and "我的等级：V3".
         tv_account_lv.setText("LV." + level); // 当前等级
         tv_user_level.setText("当前是V" + level + "等级用户");
@@ -110,29 +121,70 @@
         tv_account_charge.setText(userLevelVO.getRateServicePercentage() + "手续费");
 
         // 下一个等级信息
-        if (level < 6) { // 判断是否是最高级
-            // Levels below 6 show the next-level panel and hide the highest badge. For example,
-            // level 5 shows the panel, while level 6 or any higher value takes the else branch.
+        ArrayList<AccountLevelBean.UserLevelVO> levelConfig = accountLevelBean.getLevelConfig();
+        int highestLevel = getHighestLevel(levelConfig);
+        if (level < highestLevel) { // 判断是否是最高级
+            // Levels below the top level of the table hide the highest badge. With a table whose
+            // top entry is V8, level 6 still gets the next-level panel; without a table the top
+            // level stays 6, so level 5 gets the panel and level 6 takes the else branch.
+            but_highest.setVisibility(View.GONE);
+
+            AccountLevelBean.UserLevelVO nextLevelVO = accountLevelBean.getNextUserLevelVO();
+            if (nextLevelVO == null) {
+                // The server did not name a next level, so the smallest higher level in the
+                // table is used instead.
+                nextLevelVO = findNextLevel(levelConfig, level);
+            }
+            if (nextLevelVO == null) {
+                // Without any next-level data the panel would only show its layout placeholder
+                // text, so it stays hidden.
+                view_next.setVisibility(View.GONE);
+                return;
+            }
+
             view_next.setVisibility(View.VISIBLE);
-            but_highest.setVisibility(View.GONE);
-
-            AccountLevelBean.UserLevelVO nextLevelVO = accountLevelBean.getNextUserLevelVO();
-            // When there is no next level, the panel has already been made visible, so its two
-            // labels keep their layout text.
-            if (nextLevelVO == null) return;
-
             tv_level_next.setText("晋升等级：V" + nextLevelVO.getLevel());
             tv_account_next_charge.setText(nextLevelVO.getRateServicePercentage() + "手续费");
 
 
         } else {
 
-            // At level 6 or above, the next-level panel is hidden and the highest-level badge is
-            // shown in its place.
+            // At the table's top level or above, the next-level panel is hidden and the
+            // highest-level badge is shown in its place.
             view_next.setVisibility(View.GONE);
             // 显示 最高
             but_highest.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 最高等级: the largest level in the table, or DEFAULT_HIGHEST_LEVEL without usable entries.
+     */
+    private int getHighestLevel(ArrayList<AccountLevelBean.UserLevelVO> levelConfig) {
+        int highest = Integer.MIN_VALUE;
+        if (levelConfig != null) {
+            for (AccountLevelBean.UserLevelVO item : levelConfig) {
+                if (item != null && item.getLevel() > highest) {
+                    highest = item.getLevel();
+                }
+            }
+        }
+        return highest == Integer.MIN_VALUE ? DEFAULT_HIGHEST_LEVEL : highest;
+    }
+
+    /**
+     * 下一等级: the entry with the smallest level above the given one, or null if there is none.
+     */
+    private AccountLevelBean.UserLevelVO findNextLevel(ArrayList<AccountLevelBean.UserLevelVO> levelConfig, int level) {
+        if (levelConfig == null) return null;
+        AccountLevelBean.UserLevelVO next = null;
+        for (AccountLevelBean.UserLevelVO item : levelConfig) {
+            if (item == null || item.getLevel() <= level) continue;
+            if (next == null || item.getLevel() < next.getLevel()) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     /**
@@ -149,7 +201,8 @@
                 AccountLevelBean accountLevelBean = new Gson().fromJson(new Gson().toJson(entity), AccountLevelBean.class);
                 if (accountLevelBean != null) {
 
-                    // 用户信息
+                    // 用户信息. This runs before initLevelList because it records the current
+                    // level that the table uses to mark and scroll to the user's row.
                     showLevelInfo(accountLevelBean);
 
                     // 显示列表
@@ -196,6 +249,11 @@
                 tv_level_add_protect.setText(data.getDirectLiveness());
                 tv_level_charge.setText(data.getRateServicePercentage());
 
+                // The row for the user's own level is bold so it stands out; every other row is
+                // reset to normal because the holders are recycled.
+                int style = data.getLevel() == currentLevel ? Typeface.BOLD : Typeface.NORMAL;
+                setRowTypeface(style, tv_level_type, tv_level_experience, tv_level_protect, tv_level_add_protect, tv_level_charge);
+
             }
 
             @Override
@@ -206,5 +264,26 @@
         };
         view_RecyclerView.setAdapter(adapter);
 
+        // Bring the user's own row into view, since it may sit below the visible part of a
+        // long table.
+        int currentIndex = indexOfLevel(list, currentLevel);
+        if (currentIndex >= 0) {
+            view_RecyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    private int indexOfLevel(ArrayList<AccountLevelBean.UserLevelVO> list, int level) {
+        for (int i = 0; i < list.size(); i++) {
+            AccountLevelBean.UserLevelVO item = list.get(i);
+            if (item != null && item.getLevel() == level) return i;
+        }
+        return -1;
+    }
+
+    private void setRowTypeface(int style, TextView... views) {
+        for (TextView view : views) {
+            // A null typeface with a style picks the default face in that style.
+            view.setTypeface(null, style);
+        }
     }
 }
